The placement code for shared elements is hard to follow and risky to modify. It asks the transition spec whether it is active three times and uses one answer, adds a zero offset to the anchor, and buries a hand-written packed addition inside the render call. Two values that callers pass as sizes are described as offsets. Please rewrite the position calculation so each contribution is recognisable and the sizes are described as sizes. The spec should be asked once per placement. Rendered positions, the offset recorded on the spec, public field names and the constructor's parameter types must stay as they are.

The callback builds one position out of several contributions: the anchor's offset, an optional alignment offset, the stored offset and finally the box's own `placementOffset`. The arithmetic itself is sound, but the locals are called `j`, `j2`, `j3`, `j4`, `add` and `add2`, so I have to trace every assignment to learn which contribution is which. The last step is the worst, because one render argument splits two longs, sums their halves, packs them again and passes the result to `PackedOffset.add`. Anyone adjusting the placement has to edit inside that expression, where a lost mask still compiles.

Some of the work has no purpose. `spec.isActive()` is called twice with the result dropped and a third time to guard the write to `spec.offset`. The anchor's value also goes through `PackedOffset.add` with `0L`, which moves nothing. I want a single activity check, still made after the anchor is read, and the anchor value used directly both for the spec and for the sum. This assumes `isActive()` is a plain query, which its name and the guard suggest; its body still has to be checked, because a side effect in it would now happen once instead of three times.

The naming problem reaches the constructor. The transition passes a value called `lookaheadSize` for `startOffset` and one called `constrained` for `endOffset`, and it splits the latter into the width and height of the layout. So both fields hold packed sizes, and the comment about aligning between the start and end offsets is misleading. Renaming the public fields would be the cleanest cure, but other code may read them. I keep the names, state above them what they hold, and rename only the constructor parameters, which positional Java callers do not notice.

For the hand-written sum I see two choices. `PackedOffset.add` probably does the same thing, since its results and the inline sum are already mixed freely, and using it everywhere would be shorter. That rests on its definition, though, and a readability rewrite should not depend on an assumption about every position on screen. I move the existing arithmetic into a small private static method, `sumOffsets`, with the two halves named `x` and `y`. If the two turn out to be identical, swapping one for the other becomes a one-line follow-up.

A concrete case shows why the halves deserve names. Say anchor plus alignment comes to x 13, y 16 and the stored offset is x 5, y -30. The present expression gives x 18, y -14, with the low half masked so that the negative y does not spill into x. `sumOffsets` computes 18 and -14 and applies the same mask, so the packed value is identical. Without the mask, the sign bits of -14 would fill the upper half and x would read as -1. A plain long addition is no substitute either: y 40 plus y -30 carries out of the low half and pushes x one too far.

The order of effects needs care. The spec's offset is written before `align` runs today, and it has to stay that way in case an alignment looks at it. `placementOffset` is read after `applyLayerAlpha`, so I leave that read inside the render call instead of pulling it up into a local. A null anchor still counts as zero, a missing alignment still contributes zero, and the direction remains `TextDirection.Ltr`. Supporting right-to-left would change results, so it does not belong in this rewrite.

A test should pin the position handed to the box with a negative y in the stored offset, both with and without an alignment. It should also check that an active spec receives the anchor's offset alone, without the alignment or stored parts, that an inactive spec keeps its previous value, and that a null anchor records zero when the spec is active. Counting calls to `isActive()` on a fake spec would cover the one intended difference: one call per placement where there are three today.

@@ -1,7 +1,7 @@
 /*
  * A placement callback for a shared element. It sums the anchor state's offset, an alignment
  * offset from the transition when it has one, and the stored offset, then renders the layout box
- * at that point with the given layer.
+ * at that point, shifted by the box's own placement offset, with the given layer.
  */
 package unnamed;
 
@@ -12,20 +12,22 @@
 public final class OffsetUpdater extends ByteValueBase implements Transformer<Object, Object> {
     public final SharedElementTransition owner;
     public final MutableState anchor;
+    // Despite their names, startOffset and endOffset hold packed sizes (width in the high half,
+    // height in the low half). They are only used to compute the alignment offset.
     public final long startOffset;
     public final long endOffset;
     public final LayoutBox density;
     public final long offset;
     public final ScaleFunction layer;
 
-    public OffsetUpdater(SharedElementTransition sharedElementTransition, MutableState anchor, long j, long j2, LayoutBox placeable, long j3, ScaleFunction scaleFunction) {
+    public OffsetUpdater(SharedElementTransition sharedElementTransition, MutableState anchor, long startSize, long endSize, LayoutBox placeable, long storedOffset, ScaleFunction scaleFunction) {
         super(1);
         this.owner = sharedElementTransition;
         this.anchor = anchor;
-        this.startOffset = j;
-        this.endOffset = j2;
+        this.startOffset = startSize;
+        this.endOffset = endSize;
         this.density = placeable;
-        this.offset = j3;
+        this.offset = storedOffset;
         this.layer = scaleFunction;
     }
 
@@ -34,32 +36,32 @@
         PlacementScope placementScope = (PlacementScope) obj;
         SharedElementTransition sharedElementTransition = this.owner;
         TransitionSpec spec = sharedElementTransition.spec;
-        long j = 0;
         MutableState anchor = this.anchor;
         // A null anchor counts as offset zero.
-        long j2 = anchor != null ? ((PackedOffset) anchor.getValue()).packed : 0L;
-        spec.isActive();
-        spec.isActive();
-        long add = PackedOffset.add(j2, 0L);
+        long anchorOffset = anchor != null ? ((PackedOffset) anchor.getValue()).packed : 0L;
         if (spec.isActive()) {
             // The anchor offset is written to the spec only while the spec is active.
-            spec.offset = add;
+            spec.offset = anchorOffset;
         }
         AlignmentSpec alignment = sharedElementTransition.alignment;
+        long alignmentOffset = 0L;
         if (alignment != null) {
-            long j3 = this.endOffset;
-            TextDirection direction = TextDirection.Ltr;
-            // Alignment always uses left-to-right here, computed between the start and end
-            // offsets.
-            j = alignment.align(this.startOffset, j3, direction);
+            // Alignment always uses left-to-right here, computed from the start and end sizes.
+            alignmentOffset = alignment.align(this.startOffset, this.endOffset, TextDirection.Ltr);
         }
-        long add2 = PackedOffset.add(j, add);
-        long j4 = this.offset;
+        long position = sumOffsets(PackedOffset.add(alignmentOffset, anchorOffset), this.offset);
         LayoutBox layoutBox = this.density;
         // Layer alpha is applied to the box before it is rendered.
         placementScope.applyLayerAlpha(layoutBox);
-        // Adds both packed 32-bit halves of the two offsets separately
-        layoutBox.render(PackedOffset.add(((long) (((int) (add2 >> 32)) + ((int) (j4 >> 32)))) << 32 | ((((int) (add2 & 4294967295L)) + ((int) (j4 & 4294967295L))) & 4294967295L), layoutBox.placementOffset), 0.0f, this.layer);
+        layoutBox.render(PackedOffset.add(position, layoutBox.placementOffset), 0.0f, this.layer);
         return Unit.INSTANCE;
     }
+
+    // Adds both packed 32-bit halves of the two offsets separately. The low half is masked so
+    // that a negative y does not overwrite x.
+    private static long sumOffsets(long first, long second) {
+        int x = ((int) (first >> 32)) + ((int) (second >> 32));
+        int y = ((int) (first & 4294967295L)) + ((int) (second & 4294967295L));
+        return ((long) x) << 32 | (y & 4294967295L);
+    }
 }
